The long Chebyshev note always gets random amplitude, oscillator-amplitude and pan envelopes. The class already holds a fixed set of shapes, a quick rise and long fall with a left-to-right sweep, but no constructor or demo can reach them. I want callers to be able to ask for those fixed shapes, and the demo to play them on request. That gives a repeatable sound for checking and comparing voices. Existing calls must keep their random envelopes.

Both constructors pass their harmonics or polynomial to the parent, store `envelopeDuration`, and call `buildEnvelopes`. That method always builds three `RandomEnvDataMaker` shapes. Their point counts come from `JMSLRandom.choose`, and it rescales the pan values from 0..1 to -1..1. `buildBoringEnvelopes` sits right next to it and builds a deterministic set from the same `envelopeDuration`, but nothing calls it. So two notes from this class never sound alike. When I want to compare harmonic sets or check a voice by ear, the random shapes get in the way.

I want an explicit choice at construction time, so I will add a three-argument form of each constructor with a boolean `randomShapes`. Each one stores the duration and then calls a small helper. The helper runs `buildEnvelopes` when the flag is true and `buildBoringEnvelopes` otherwise. The two-argument constructors stay exactly as they are. Existing callers, such as the circuit factory, the allocator and the voice test with its seven-second note, keep their random envelopes with no change.

I also thought about keeping the choice in a field that the overridden `buildEnvelopes` consults. The parent constructor probably calls `buildEnvelopes` itself, because the override exists and the comment stresses assigning `envelopeDuration` first. During that call, any field of this subclass still holds its default, so a field-based switch would be read before it is set. Choosing in the constructor body, after the duration is stored, avoids that ordering trap. If the parent did build random envelopes with a zero duration, the `set...Envelope` calls here replace them.

With a duration of 2 and fixed shapes, the amplitude and oscillator-amplitude data become {0.1, 1, 2, 0}. That is a rise to 1 in 0.1 s, then a fall to 0 over 2 s, 2.1 s in all. The pan data becomes {0.01, -1, 2, 1}, a sweep from hard left to hard right. The random path is unchanged: between 4 and 10 points for the two amplitude envelopes and between 2 and 10 for pan, different on every run.

In the demo, passing "fixed" as the first argument makes both notes use the fixed shapes. With no argument, or any other argument, the demo stays random as before. Both constructions take the same flag, so the two staggered notes stay comparable. The header comment says each constructor calls `buildEnvelopes` and that the shapes are random, so I will reword it to describe the default and the fixed option. A test should pin down that the three-argument constructor with false yields the fixed data for a given duration, and that the two-argument forms behave as the true case.

@@ -1,8 +1,10 @@
 /*
  * Builds a panning Chebyshev note whose amplitude, oscillator-amplitude and pan envelopes are
- * random shapes stretched over one fixed length in seconds. Each constructor passes the harmonics
- * or polynomial to the parent, stores the length, and then calls buildEnvelopes. The main demo
- * plays two such notes on separate line outputs, staggered by half a second.
+ * shapes stretched over one fixed length in seconds. Each constructor passes the harmonics
+ * or polynomial to the parent, stores the length, and then builds the envelopes. By default they
+ * are random (buildEnvelopes); the three-argument constructors can ask for the fixed shapes of
+ * buildBoringEnvelopes instead. The main demo plays two such notes on separate line outputs,
+ * staggered by half a second, and uses the fixed shapes when given "fixed" as its first argument.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -34,6 +36,39 @@
  		super(poly);
  		envelopeDuration = seconds;
  		buildEnvelopes();
+ 	}
+
+ 	/** Construct chebyshev from harmonics, with random envelope shapes or the fixed ones.
+ 	 */
+ 	public LongChebyshevSynthNote( double seconds, double [] harmonics, boolean randomShapes )
+ 		throws SynthException
+ 	{
+ 		super(harmonics);
+ 		envelopeDuration = seconds;
+ 		chooseEnvelopes( randomShapes );
+ 	}
+
+ 	/** Construct chebyshev from the supplied polynomial, with random envelope shapes or the fixed ones.
+ 	 */
+ 	public LongChebyshevSynthNote( double seconds, Polynomial poly, boolean randomShapes )
+ 		throws SynthException
+ 	{
+ 		super(poly);
+ 		envelopeDuration = seconds;
+ 		chooseEnvelopes( randomShapes );
+ 	}
+
+ 	void chooseEnvelopes( boolean randomShapes ) throws SynthException
+ 	{
+ 		// envelopeDuration must already be assigned; both builders read it.
+ 		if( randomShapes )
+ 		{
+ 			buildEnvelopes();
+ 		}
+ 		else
+ 		{
+ 			buildBoringEnvelopes();
+ 		}
  	}
 
  	@Override
@@ -83,14 +118,17 @@
  			
  			double duration = 2;
 
- 			LongChebyshevSynthNote cheb = new LongChebyshevSynthNote( duration, harmAmps );
+ 			// Pass "fixed" as the first argument to hear the fixed envelope shapes instead of random ones.
+ 			boolean randomShapes = !( args.length > 0 && args[0].equals("fixed") );
+
+ 			LongChebyshevSynthNote cheb = new LongChebyshevSynthNote( duration, harmAmps, randomShapes );
 			LineOut out = new LineOut();
  			cheb.output.connect(0, out.input, 0);
  			cheb.output.connect(1, out.input, 1);
  			cheb.start();
 			out.start();
 			
- 			LongChebyshevSynthNote cheb2 = new LongChebyshevSynthNote( duration, harmAmps2 );
+ 			LongChebyshevSynthNote cheb2 = new LongChebyshevSynthNote( duration, harmAmps2, randomShapes );
 			LineOut out2 = new LineOut();
  			cheb2.output.connect(0, out2.input, 0);
  			cheb2.output.connect(1, out2.input, 1);
